When search results are turned into member mentions, the callback always receives one mention for every result. A caller that offers a short suggestion list, or that must leave out certain members, has no way to say so here and has to trim the finished mentions itself.

Let the creator of the consumer optionally set a maximum number of mentions and a condition that a search result must meet. Results that fail the condition must not count towards the maximum. A maximum below one should be refused on construction. Consumers created without these options must behave as they do today.

In case 1 the consumer casts the incoming value to `ListData<SearchResultData>`, maps every entry of `result.items` to a `MemberMention` built from its `user`, and passes the whole list to `onSuccess`. The constructor takes only `callback` and `caseIndex`, so nothing a caller passes can influence which results are converted or how many. The mapping is fixed at "everything, in order".

That is awkward for a mention picker, which typically wants a handful of suggestions and may want to leave out someone, for instance a member who is already mentioned. The callback could trim the list it gets, but by then it holds `MemberMention` objects rather than the `SearchResultData` they came from, so a decision based on the search result is no longer directly possible. The conversion is the last point where both the result and the mention are at hand, so the choice belongs there.

I add two optional constructor parameters, `mentionLimit` and `mentionFilter`, and move the conversion into a private `toMentions` function. Another `caseIndex` value for a narrowed search is the alternative that the `when` suggests, but it would still need the limit and the condition from somewhere. It would also take an index away from the `else` branch, which currently treats every index it receives as the icon-gutter case. Parameters leave the meaning of all existing indexes alone.

The order of the two steps matters. Take four results for users A, B, C and D, a limit of 2 and a filter that rejects A. The present lines have no such options and deliver mentions for A, B, C and D. The new lines filter first, which leaves B, C and D, and then take two, so the callback gets B and C. Applying the limit first would keep A and B, then drop A, and deliver only B although C was acceptable. This is also the reason for supporting both options in one place instead of leaving one of them to the caller.

The defaults have to reproduce the present behaviour. `NO_MENTION_LIMIT` is `Int.MAX_VALUE`, and a null `mentionFilter` accepts every result. With three results and no options, `filter` keeps three, `take` keeps three, and `map` builds three mentions in the same order, exactly as before. An empty `items` still gives the callback an empty list, and so does a filter that rejects everything. I keep `map` as the last step, so the delivered list is still the one that `map` creates.

Existing construction must keep compiling. `App` creates this consumer with `onComplete` and case 0 when it terminates an account, and that call simply picks up the defaults. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to anything already compiled against it. Once the consumer is constructed, the new options have no effect outside case 1, because from then on only `toMentions` reads them. The class comment says so, since the parameters can be passed with any `caseIndex`.

A limit of zero or less is almost certainly a mistake. Zero would make every search look empty, and a negative number would make `take` throw only when results arrive, far from the code that chose the number. An `init` block with `require` therefore rejects anything below 1 with an `IllegalArgumentException` at construction. The check applies to every `caseIndex`, which is harmless because the default passes it.

The class is `Serializable`, so the filter must not spoil that. A plain Kotlin function type gives no such promise in its signature, so I declare `MentionFilter` as a `fun interface` that extends `Serializable`. Callers can still write it as a lambda, although whatever the lambda captures must be serializable too. The additional fields do change the default serialized form of the consumer, so an instance written by an earlier build would probably not read back. An object that wraps a live callback is unlikely to be kept across app updates, but that still has to be checked before release.

Tests should pin down the A, B, C, D example, because it fails if the limit and the filter are swapped. They should also cover a consumer without options that delivers all results in order, a limit larger than the number of results, a filter that rejects everything and yields an empty list, and an exception on construction with a limit of 0. A serialization round trip with a non-capturing filter and a serializable callback would guard the reason for the dedicated interface. The comments on the file and on case 1 currently say that search results simply become mentions, so both need to mention the filter and the limit.

@@ -2,8 +2,9 @@
  * Adapts one stored MNConsumer to five result handlers chosen by caseIndex, casting each incoming
  * value to the type its case expects. For an AppSessionResult, success passes true to the callback
  * and then begins an onboarding relaunch, while failure shows an error dialog whose dismissal goes
- * through DismissAction case 0. Search results become member mentions, fetch errors are logged and
- * forwarded, and icon-gutter models are forwarded unchanged.
+ * through DismissAction case 0. Search results become member mentions, optionally filtered and
+ * limited in number, fetch errors are logged and forwarded, and icon-gutter models are forwarded
+ * unchanged.
  */
 package app.callbacks6
 
@@ -21,15 +22,30 @@
 import timber.log.Timber
 import app.callbacks6.DismissAction as ConsumerDismissAction
 
-class CallbackConsumer2(
+/**
+ * The two mention options apply to case 1 only and are ignored by every other case.
+ *
+ * @param mentionLimit the most mentions handed to the callback, at least 1
+ * @param mentionFilter decides which search results may become mentions; null keeps them all
+ */
+class CallbackConsumer2 @JvmOverloads constructor(
     callback: MNConsumer<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val mentionLimit: Int = NO_MENTION_LIMIT,
+    private val mentionFilter: MentionFilter? = null
 ) : Serializable, MNConsumer<Any> {
     /**
      * Generics are erased, so this cast always succeeds; a callback written for another type fails
      * only once it uses the value it receives.
      */
     @Suppress("UNCHECKED_CAST") val callback = callback as MNConsumer<Any>
+
+    init {
+        require(mentionLimit > 0) {
+            "mentionLimit must be at least 1 but was $mentionLimit"
+        }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any) {
         when(caseIndex) {
@@ -56,11 +72,10 @@
             1 -> {
                 val onSuccess = callback
                 val result = value as ListData<SearchResultData>
-                // Each search result becomes one MemberMention built from its user, in the same
-                // order; empty items gives the callback an empty list.
-                onSuccess.accept(result.items.map {
-                    MemberMention(it.user)
-                })
+                // Each search result that the filter keeps becomes one MemberMention built from its
+                // user, in the same order and up to the limit; if none is left, the callback gets
+                // an empty list.
+                onSuccess.accept(toMentions(result))
                 return
             }
             2 -> {
@@ -84,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * The filter runs before the limit, so a rejected result never takes the place of a later one
+     * that the filter keeps.
+     */
+    private fun toMentions(result: ListData<SearchResultData>): List<MemberMention> {
+        return result.items
+            .filter { mentionFilter == null || mentionFilter.accepts(it) }
+            .take(mentionLimit)
+            .map { MemberMention(it.user) }
+    }
+
+    /**
+     * Serializable, so that a filter can be written out together with the consumer that holds it.
+     */
+    fun interface MentionFilter : Serializable {
+        fun accepts(result: SearchResultData): Boolean
+    }
+
+    companion object {
+        /** Default for mentionLimit: every result that the filter keeps becomes a mention. */
+        const val NO_MENTION_LIMIT = Int.MAX_VALUE
+    }
 }
